When the user confirms the language warning, the dialog stores the opt-out and closes, but the screen that opened it never learns that this happened. Let an opening fragment be told when the warning has been acknowledged and whether the user asked not to see it again, even if the dialog was recreated meanwhile. Openers that do not ask for this must see no difference.

The click handler for the OK button does two things today: it sets hide_language_warning to true if the box is checked, and it dismisses the dialog. Nothing leaves the handler apart from that stored flag. ProfileSettingsFragment creates the dialog and shows it through requireFragmentManager(), and it gets no signal that the user has read the warning. An opener could look at the preference later, but that would not tell it when OK was clicked. It would not reliably tell it what was chosen this time either, because an unchecked box writes nothing and an earlier true stays in place.

The obvious way to add this would be a settable callback next to wording, which is already a property that has to be set from outside. I decide against it because a callback held in a field is gone when the system recreates the fragment, for example after a rotation, and the click would then go unreported without any sign of it. The target fragment mechanism fits better: the fragment manager saves and restores that link together with the dialog. The opener implements a small nested interface and registers itself with setTargetFragment before show. Both fragments must live in the same fragment manager, and this holds for an opener that uses requireFragmentManager() as the settings screen does.

The listener class is nested without access to the enclosing dialog fragment, so it has to become an inner class to reach targetFragment. I look the target up at click time with a safe cast. A missing target and a target that does not implement the interface both end up as null, and no call is made. That keeps the existing opener working as it does now, since it sets no target. The constructor keeps its single view parameter, so creating the listener needs no other argument.

Order matters a little. I read the checkbox once into a local value, store the preference if needed, dismiss, and only then report. An opener that reacts by reading the preference therefore finds it already written, and one that shows something else does not compete with a warning that is still open. With the box checked, the present code writes true and dismisses; the new code does the same and then passes true to the target. With the box unchecked, the present code only dismisses, and the new code dismisses and passes false. If the flag was already true from earlier, an unchecked click still reports false, because the value describes this click and not the stored setting. The interface comment should say so.

A test should pin down both checkbox states with a listening target, including that the preference is untouched when the box is unchecked. It should also click OK with no target and with a target that does not implement the interface, expecting a plain dismissal. The most valuable case recreates the host before the click and checks that the restored target receives exactly one call.

@@ -29,6 +29,21 @@
      * Must be set before onCreateDialog runs, since every label in the dialog is read from it.
      */
     lateinit var wording: Map<String, String>
+
+    /**
+     * Implemented by an opening fragment that wants to know when the warning is acknowledged.
+     * The opener registers itself with setTargetFragment before calling show, and both must use
+     * the same fragment manager. The target is restored along with a recreated dialog.
+     */
+    interface AcknowledgementListener {
+        /**
+         * Called after "Ok" was clicked, once any opt-out is stored and the dialog is dismissed.
+         *
+         * @param dontShowAgain whether the box was checked for this click, which may differ from
+         * an opt-out stored earlier
+         */
+        fun onLanguageWarningAcknowledged(dontShowAgain: Boolean)
+    }
 
     // region Lifecycle
     override fun onAttach(context: Context) {
@@ -63,16 +78,21 @@
 
     /**
      * Listens to the "Ok" button. If the user checked the box, sets the preference
-     * to avoid opening the dialog in future calls, then dismisses the dialog.
+     * to avoid opening the dialog in future calls, then dismisses the dialog and reports the
+     * choice to the target fragment if it is an [AcknowledgementListener].
      */
-    private class DontShowAgainClickListener(val view: View): DialogInterface.OnClickListener {
+    private inner class DontShowAgainClickListener(val view: View): DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             val dontShowAgainCheckBox = view.findViewById<CheckBox>(com.accenture.myrenault.R.id.checkbox)
+            val dontShowAgain = dontShowAgainCheckBox.isChecked
+            // Looked up at click time, so a target restored after recreation is found as well.
+            val listener = targetFragment as? AcknowledgementListener
             // An unchecked box writes nothing, so a flag stored as true earlier stays true.
-            if (dontShowAgainCheckBox.isChecked) {
+            if (dontShowAgain) {
                 PreferencesManager.getInstance().setBoolean("hide_language_warning", true)
             }
             dialog.dismiss()
+            listener?.onLanguageWarningAcknowledged(dontShowAgain)
         }
     }
     // endregion
